The per-user search history grows forever. Every new tag a user searches for leaves another row, nothing but a full clear ever takes rows away, and loading always returns the whole list, which a search page has to show in full. Let code that uses the history state the maximum number of entries to keep. Saving should then drop that user's oldest entries beyond the maximum, never the tag just saved, and loading should return at most that many, newest first. A maximum below one should be refused. Code that states no maximum must see no difference.

The history has a way in and only one way out. Saving either refreshes the time of a row that matches on title, type and user, or inserts a new one. The only thing that takes rows away is clearHistory, and that takes all of the current user's rows. A person who searches often and never clears therefore collects one row for every distinct title and type, without any bound.

The cost shows up when reading. The query in loadHistory selects title, type and time for the username and orders by time descending, with nothing that restricts the count. Every stored row becomes a tag in the returned list. For a strip of recent searches only the first handful is useful, and the rest is work for the database and clutter for whoever draws the tags.

I could cut the list only when loading. That is the smallest step, but it leaves the table growing and merely hides the growth. I could instead trim only when saving, but then a history that is already long would still come back in full until the next save. Doing both with the same number closes both gaps: storage is brought down at each save, and a load is short from the first call onwards.

The number belongs to the object rather than to each method call. If saving and loading each took their own argument, two calls could disagree, and a tag could be dropped while a reader still expects it. A constructor argument held in a final field makes one instance consistent with itself. The search page builds a fresh SearchHistoryDao with no arguments for each load, save and clear, so a no-argument constructor has to stay, and it has to mean no maximum.

For that unlimited case I use a private constant, NO_LIMIT, with the value 0. The public constructor refuses anything below 1 with an IllegalArgumentException, so a caller cannot reach the unlimited state by passing 0 by accident. I prefer the refusal to treating 0 as "keep nothing", because a history that deletes each tag as it is saved makes no sense, and a negative number in SQLite's LIMIT means no limit at all, which would quietly do the opposite of what was asked.

Trimming goes right after the update or insert and before setTransactionSuccessful. There it shares the transaction with the save, so a reader never finds the new row stored with the surplus still waiting. It also means that if the trimming statement throws, the save is discarded with it and the exception goes to the existing catch. I accept that: both statements hit the same table, and a half-applied save would be harder to reason about. The comment above setTransactionSuccessful speaks only of the chosen statement, so it has to mention the trimming too.

I run the trimming after a refresh as well as after an insert. A refresh does not raise the row count, so at first sight it needs nothing. But a user may already have fifty rows from before any maximum was stated, and may then repeat an old search. Trimming only after inserts would leave those fifty in place for as long as the user repeats known tags.

The statement deletes the user's rows whose _id is not among the ones to keep, and the inner select picks the rows to keep by order and LIMIT. Both the outer condition and the inner select carry the username. Without it inside, another user's recent rows would use up places; without it outside, other users' rows would be deleted. The _id column is the integer primary key and so never null, which matters because NOT IN behaves badly when the inner list holds a null.

Ordering by time alone has a weak spot. The time comes from the system clock, and a user can set that clock back. Suppose the maximum is 2, and the stored rows are stamped 1700000009000 and 1700000008000. A tag saved after the clock is moved back gets 1700000001000. By time it ranks third and would be deleted in the same transaction that stored it. So the inner order first puts the row whose title and type match the saved tag, then goes by time, then by _id. The saved tag stays, and the row stamped 1700000008000 goes.

A plain example: the maximum is 3 and a user has a, b and c saved in that order at 1700000001000, 1700000002000 and 1700000003000, then saves d at 1700000004000. Under the present lines there are four rows and loadHistory gives d, c, b, a. With a maximum of 3 the inner select keeps d, c and b, the row for a is deleted, and the list is d, c, b. An instance built without arguments still gives all four.

For the limited load I append to the existing order clause a tiebreak on _id and the LIMIT. Two rows can carry the same millisecond, and once the list is cut the order among equals decides who is shown, so it should follow the same rule as the trimming. I leave the tiebreak out of the unlimited query, whose text then stays exactly what it is today. The maximum is an int that has already been checked, so joining it to the query text is safe and avoids binding a number as a string there.

The time column is text, yet sorting it as text works, because millisecond values of the present era all have thirteen digits. I rely on that just as loadHistory does and change nothing in the stored format. The table definition stays as it is, so no database upgrade is needed. The comment by createTableSql says that loadHistory sorts on the time; the trimming now sorts on it too, and the comment should say so.

clearHistory needs no change in behaviour. Clearing means all of the user's rows, whatever the maximum is, and I only want a short comment that says this, since someone who meets the limited constructor may wonder. The search page will probably want to pass a maximum at some point, but which number suits it is a decision for that page, and until then it keeps the unlimited history it has now.

Tests should pin down a few things with a real SQLite database. With a maximum of 3, a fourth save leaves three rows and the oldest is gone; a second user's rows are untouched. With more rows stored than the maximum, a load returns only the newest ones, and saving an existing tag brings the table down to the maximum. A tag saved with a time earlier than all others survives. The constructor refuses 0 and -1 and accepts 1. And an instance built without arguments keeps and lists everything.

@@ -2,7 +2,9 @@
  * Keeps a per-user search history of tag titles and types, stamped with the save time in
  * milliseconds. saveTag refreshes the time of an existing title/type/user row or inserts a new
  * one, loadHistory lists the current user's tags newest first, and clearHistory deletes that
- * user's rows. Every method reads the username from the application session, so a user must be
+ * user's rows. A DAO built with a maximum entry count also deletes that user's oldest rows beyond
+ * the count on each save and lists no more than the count; without one the history is unlimited.
+ * Every method reads the username from the application session, so a user must be
  * available before any call. Writes go through the helper's database lock and a transaction; reads
  * use acquireReading/releaseReading. Errors are printed, logged to FileLogger and swallowed.
  */
@@ -27,12 +29,52 @@
 	public static String tableName = "t_search_history";
 
 	/**
-	 * No autoincrement on _id here; time holds millisecond text that loadHistory sorts on.
+	 * Value of maxEntries in a DAO that neither trims the stored history nor shortens the list.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * No autoincrement on _id here; time holds millisecond text that loadHistory and trimHistory
+	 * sort on.
 	 */
 	public static String createTableSql = BaseColumns._ID
 			+ " integer primary key," + "title varchar(200)," + "type integer,"
 			+ "username varchar(200)," + "time varchar(200)";
 
+	/**
+	 * Most entries kept and listed per user, or NO_LIMIT.
+	 */
+	private final int maxEntries;
+
+	/**
+	 * Creates a DAO with an unlimited history: saving never deletes rows and loading returns all
+	 * of them.
+	 */
+	public SearchHistoryDao() {
+		this.maxEntries = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a DAO that keeps and lists only the newest entries of each user.
+	 *
+	 * @param maxEntries
+	 *            the most entries to keep per user, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is less than 1
+	 */
+	public SearchHistoryDao(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException(
+					"maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Stores the tag for the current user, or refreshes its time if it is already stored. With a
+	 * maximum entry count, the user's oldest entries beyond it are deleted in the same
+	 * transaction.
+	 */
 	public void saveTag(TagListView.Tag tag) {
 		BookDatabaseHelper.lockDatabase();
 		// The lock is already held, so the null path releases it before returning.
@@ -80,8 +122,11 @@
 					db.execSQL(sql, lockers);
 
 				}
-				// Reached only when the chosen statement succeeded; otherwise endTransaction
-				// discards the change.
+				// Also runs after an UPDATE, because the rows may date from a time without a
+				// limit or with a higher one.
+				trimHistory(db, tag, username2);
+				// Reached only when the chosen statement and the trimming succeeded; otherwise
+				// endTransaction discards both.
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,12 +147,21 @@
 		}
 	}
 
+	/**
+	 * Lists the current user's tags, newest first. With a maximum entry count, at most that many
+	 * are returned, even if more rows are still stored.
+	 */
 	public List<TagListView.Tag> loadHistory() {
 		List<TagListView.Tag> history = new ArrayList<TagListView.Tag>();
 		BookDatabaseHelper.getInstance().acquireReading();
 		try {
 			String sql = "SELECT title, type, time FROM " + tableName
 					+ " WHERE username=? order by time desc";
+			if (maxEntries != NO_LIMIT) {
+				// Rows saved in the same millisecond are ranked by _id, as in trimHistory, so
+				// the cut does not fall at random between them.
+				sql += ", " + BaseColumns._ID + " desc limit " + maxEntries;
+			}
 			SQLiteDatabase db = BookDatabaseHelper.getInstance()
 					.getReadableDatabase();
 			Cursor cursor = null;
@@ -144,6 +198,9 @@
 		return history;
 	}
 
+	/**
+	 * Deletes all of the current user's entries, whatever the maximum entry count is.
+	 */
 	public void clearHistory() {
 		BookDatabaseHelper.lockDatabase();
 		SQLiteDatabase db = null;
@@ -178,6 +235,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the user's oldest rows beyond maxEntries; does nothing without a limit. Must be
+	 * called inside the transaction that stored savedTag.
+	 */
+	private void trimHistory(SQLiteDatabase db, TagListView.Tag savedTag,
+			String username) {
+		if (maxEntries == NO_LIMIT) {
+			return;
+		}
+		// The saved tag ranks first whatever its time is: after the system clock has been set
+		// back it could otherwise look like the oldest row and be deleted at once.
+		String sql = "DELETE FROM " + tableName
+				+ " WHERE username=? and _id NOT IN (SELECT _id FROM "
+				+ tableName
+				+ " WHERE username=? order by (title=? and type=?) desc,"
+				+ " time desc, _id desc limit ?)";
+		Object[] lockers = { username, username, savedTag.getName(),
+				savedTag.getType(), maxEntries };
+		db.execSQL(sql, lockers);
+	}
+
 	private void releaseDatabase(SQLiteDatabase db) {
 		BookDatabaseHelper.getInstance().closeDatabase(db);
 	}
